When a cloud or account call fails, the callback receives only one piece of text with the status code glued in front. A screen cannot tell a phone without network from a rejected token, a refused rename or a garbled reply, except by picking that text apart. Failed calls should say what sort of failure it was, which code came with it and what the server itself said, if anything. That lets a screen offer a retry, a new sign-in or the server's explanation as appropriate. The existing error text must stay exactly as it is.

Every failure in this class ends in an Error, and Error holds a single field, the string built by code + ": " + msg. The constructor receives the code as an int and drops it once the text is made, and the comment there says so openly. The only thing a callback can read afterwards is getMsg(). So the class knows more about a failure than it passes on.

That matters because the failures are very different events. Without a connection the right answer is to try again later; with a token that is no longer accepted it is to refresh or sign in; with a rename the server does not want it is to show the reason. Renames are started from several screens, and the home screens use the device list and the token refresh, so this choice comes up in more than one place. Today each of them would have to parse a string to make it.

Two examples show what is lost. If the handler's failure method gets status 0, no headers, no body and an exception whose message is "Connection refused", the callback sees "0: Connection refused". If the account server answers HTTP 200 with {"status":201,"msg":"wrong token"}, the callback sees "201: wrong token". Both are just strings with a number in front, and nothing says that the first number means no answer while the second is the account server's own status.

The bad reply case is more misleading still. A reply that arrives with HTTP 200 but does not parse gives "200: bad reply: ..." and an empty one gives "200: empty reply". Exposing the code alone would therefore not be enough: a caller that checks it would find 200 on a failed call. The sort of failure has to be a value of its own, decided where the failure is recognised.

So I give Error a Kind next to the code. NO_REPLY means nothing came back, DENIED is HTTP 401 or 403, REFUSED covers other HTTP codes below 500 as well as an account status that is not 200, SERVER_FAULT is 500 and up, and UNREADABLE is a reply that is empty or not a JSON object. Five values are about as many as a screen could sensibly react to.

The alternative is subclasses of Error, or extra methods on ResultCallback, one per sort of failure. The callbacks in the activities are anonymous ResultCallback classes that override onError(Header[], Error), and a new abstract method would break all of them. An enum on the object they already receive leaves those signatures alone and can be ignored by anyone who only wants the text.

DENIED deserves some care. HTTP defines 401 as missing or invalid credentials and 403 as a refusal of this request, and services are not strict about which they use for a stale token. I put both under one kind and word its comment as a token that is not accepted or does not allow the call. The exact code stays available through getCode() if a caller has to separate them.

An account status inside a successful HTTP reply is another matter. Those numbers belong to the account server, and all I know from these lines is that 200 is fine. Running them through the HTTP rule could turn some private 500-something into a server fault, so that branch names REFUSED directly and keeps the status as the code. For the example above the new result is kind REFUSED, code 201 and server message "wrong token", with getMsg() still "201: wrong token".

The third piece is the server's own message. The text in getMsg() is not always fit to show: it may be an exception message, or whatever the body held. I add getServerMsg(), which is null unless the server really supplied a message. In the account branch it comes from "msg", and a missing one stays null, although getMsg() goes on reading "201: null" as it does now.

For failed HTTP calls the message is read by a small helper that parses the body as a plain map. It looks for "msg" inside an "error" object, which is the cloud's shape as the class comment describes it, and otherwise for a "msg" at the top, which is where account replies have it. Other fields beside "error" do not disturb it. A body that is not a JSON object, such as an HTML page from a proxy, gives null, and so does no body at all, because Gson returns null for a null string.

I keep that reading separate from the msg variable which the failure method passes on. Folding the two together looks tidier, but it could change the text for some bodies, and screens probably show that text directly. The cost is a second parse of a short body on a failed call, which is negligible. The status 0 example then gives kind NO_REPLY, code 0 and a null server message, with the text unchanged.

The existing public constructor Error(int, String) stays, since other code or tests may build one. It treats its code as an HTTP code to find the kind and leaves the server message null. The full constructor is private, which still lets the handler use it as part of the same outer class. NO_REPLY rests on the HTTP library reporting status 0 when no response arrived; I test for zero or less so that an odd negative value does not land in REFUSED.

One consequence belongs in the documentation of modifyDevice. If a rename ends in NO_REPLY or UNREADABLE, the request may have reached the cloud and only the answer got lost, so the device may already carry the new name. A caller can now recognise that case and reload the list instead of assuming the old name. I note it there, explain the REFUSED case at the token refresh, and correct the comments that describe Error as text alone.

Tests should pin down the kind for 0, 401, 403, 404, 500 and 503, since those sit on the edges of the rule. They should also check that an empty and a malformed reply with HTTP 200 are UNREADABLE, that an account status of 500 is REFUSED, and that getServerMsg() is null for an HTML body and for an error object without "msg". Beside each of these, an assertion on getMsg() guards the promise that the old text does not move.

@@ -3,7 +3,8 @@
  * through Config.url, and cloud calls attach an Access-Token header taken from App at call time.
  * Every reply passes through handler(), which parses the body as a JSON object into a Map.
  * onSuccess gets maps whose "status" is absent, not a number, or 200; everything else reaches
- * onError as an Error reading "code: msg". Reply headers are converted from the cz.msebera type to
+ * onError as an Error reading "code: msg", which also keeps the kind of failure, the code and the
+ * server's own message apart. Reply headers are converted from the cz.msebera type to
  * the org.apache type before callers see them.
  */
 package com.lorlatix.intelligentlight.net.http;
@@ -34,7 +35,8 @@
  * Cloud calls carry the header "Access-Token" (App's token):
  * GET  CLOUD_URL + "user/{appId}/subscribe/devices"       -> {"list":[{"mac","name","product_id","device_id"}]}
  * POST CLOUD_URL + "product/{productId}/device/{deviceId}" body {"name"} -> the device's entry
- * Anything but HTTP 200 is an error, whose body may carry {"error":{"msg"}}.
+ * Anything but HTTP 200 is an error, whose body may carry {"error":{"msg"}}. Error.getKind() tells
+ * a call that got no reply from one that the server turned down.
  */
 public class HttpManage {
     /** The device cloud; read through Config.url. */
@@ -60,7 +62,10 @@
                 tokenHeader(), null, handler(callback));
     }
 
-    /** Gives a device a new name in the cloud. */
+    /**
+     * Gives a device a new name in the cloud. After an error of kind NO_REPLY or UNREADABLE the
+     * cloud may have taken the name all the same; only the device list can tell.
+     */
     public void modifyDevice(String productId, int deviceId, String name, ResultCallback<Map<String, Object>> callback) {
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("name", name);
@@ -71,7 +76,10 @@
                 handler(callback));
     }
 
-    /** New access and refresh tokens for the refresh token of the sign-in; the reply has both. */
+    /**
+     * New access and refresh tokens for the refresh token of the sign-in; the reply has both. An
+     * account status other than 200 is an error of kind REFUSED with that status as its code.
+     */
     public void reflashAccessToken(ResultCallback<Map<String, Object>> callback) {
         RequestParams params = new RequestParams();
         // A form post to the account server with no Access-Token header, since the refresh token
@@ -98,15 +106,19 @@
                     map = new Gson().fromJson(body, new TypeToken<Map<String, Object>>() {
                     }.getType());
                 } catch (JsonSyntaxException e) {
-                    callback.onError(convert(headers), new Error(statusCode, "bad reply: " + e.getMessage()));
+                    callback.onError(convert(headers), new Error(Error.Kind.UNREADABLE, statusCode,
+                            "bad reply: " + e.getMessage(), null));
                     return;
                 }
                 // An empty body makes Gson return null instead of throwing.
                 if (map == null) {
-                    callback.onError(convert(headers), new Error(statusCode, "empty reply"));
+                    callback.onError(convert(headers), new Error(Error.Kind.UNREADABLE, statusCode,
+                            "empty reply", null));
                 } else if (map.get("status") instanceof Number && ((Number) map.get("status")).intValue() != 200) {
-                    callback.onError(convert(headers), new Error(((Number) map.get("status")).intValue(),
-                            String.valueOf(map.get("msg"))));
+                    // The status is the account server's own number, so it is not read as an HTTP code.
+                    callback.onError(convert(headers), new Error(Error.Kind.REFUSED,
+                            ((Number) map.get("status")).intValue(),
+                            String.valueOf(map.get("msg")), textOf(map.get("msg"))));
                 } else {
                     callback.onSuccess(statusCode, map);
                 }
@@ -132,9 +144,37 @@
                 if (msg == null && e != null) {
                     msg = e.getMessage();
                 }
-                callback.onError(convert(headers), new Error(statusCode, msg));
+                callback.onError(convert(headers), new Error(Error.Kind.ofHttp(statusCode), statusCode,
+                        msg, serverMsg(body)));
             }
         };
+    }
+
+    /**
+     * The message the server put into the body of a failed call, or null if there is none. Unlike
+     * the text of getMsg() it is never a raw body or an exception message.
+     */
+    private static String serverMsg(String body) {
+        try {
+            Map<String, Object> map = new Gson().fromJson(body, new TypeToken<Map<String, Object>>() {
+            }.getType());
+            if (map == null) {
+                return null;
+            }
+            // The cloud nests its message in "error", the account server has it at the top.
+            if (map.get("error") instanceof Map) {
+                return textOf(((Map<?, ?>) map.get("error")).get("msg"));
+            }
+            return textOf(map.get("msg"));
+        } catch (RuntimeException e) {
+            // not a JSON object: the server says nothing readable
+            return null;
+        }
+    }
+
+    /** A JSON value as text; a missing one stays null instead of becoming "null". */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     private static Header[] convert(cz.msebera.android.httpclient.Header[] headers) {
@@ -150,6 +190,7 @@
     }
 
     public abstract static class ResultCallback<T> {
+        /** The call failed: error.getKind() says in which way, error.getMsg() is the full text. */
         public abstract void onError(Header[] headers, Error error);
 
         public abstract void onSuccess(int code, T response);
@@ -157,12 +198,61 @@
 
     /** Why a call failed, with the HTTP (or account) status. */
     public static class Error {
+        /** The ways a call fails that a screen may want to treat differently. */
+        public enum Kind {
+            /** Nothing came back: no network, no connection or a timeout. */
+            NO_REPLY,
+            /** HTTP 401 or 403: the token is not accepted or does not allow the call. */
+            DENIED,
+            /** Any other HTTP code below 500, or an account status that is not 200. */
+            REFUSED,
+            /** HTTP 500 and up: the server itself is in trouble. */
+            SERVER_FAULT,
+            /** The reply came, but is empty or not a JSON object. */
+            UNREADABLE;
+
+            /** The kind for the HTTP code of a failed call; without a reply the code is 0. */
+            static Kind ofHttp(int code) {
+                if (code <= 0) {
+                    return NO_REPLY;
+                }
+                if (code == 401 || code == 403) {
+                    return DENIED;
+                }
+                return code >= 500 ? SERVER_FAULT : REFUSED;
+            }
+        }
+
+        private final Kind kind;
+        private final int code;
         private final String msg;
-
+        private final String serverMsg;
+
+        /** An error known only by its HTTP code and a text. */
         public Error(int code, String msg) {
-            // The code is folded into the text and not kept on its own: Error(500,
-            // "boom").getMsg() is "500: boom".
+            this(Kind.ofHttp(code), code, msg, null);
+        }
+
+        private Error(Kind kind, int code, String msg, String serverMsg) {
+            this.kind = kind;
+            this.code = code;
+            // The text has the code in front: Error(500, "boom").getMsg() is "500: boom".
             this.msg = code + ": " + msg;
+            this.serverMsg = serverMsg;
+        }
+
+        public Kind getKind() {
+            return kind;
+        }
+
+        /** The HTTP code, or the account status if that is what failed; 0 without a reply. */
+        public int getCode() {
+            return code;
+        }
+
+        /** What the server itself says about the failure, or null if it says nothing. */
+        public String getServerMsg() {
+            return serverMsg;
         }
 
         public String getMsg() {
